The tour setlists screen throws away what it has loaded whenever the activity is recreated, for example on a screen rotation. Every rotation starts the spinner again and fetches the whole tour from the site once more. On a slow connection the user stares at an empty list. When offline, a list that was on screen a moment ago is replaced by the setlists error message. Setlists that are already loaded should survive a configuration change and show again straight away, with no new download. A fresh start should still download as it does today.

Right now `onCreate` always does the same thing. It builds an empty `setlistsList` and the adapter. It reads the `SetlistsData` from `ObjectHolder`, formats the site URL from `R.string.setlists_tour_site` and the file name, and runs a `DownloadJSONObjectTask`. It never looks at `savedInstanceState`. The only copy of the data is the list of `SetlistsTourData.Setlists` objects that `loadSetlists` builds from the JSON in `handle`, and that list lives in a field of the activity instance. When the system recreates the activity, that instance goes away. The new one starts from an empty list, shows the progress spinner and fetches again. If the fetch fails, `handleError` shows `setlists_error_message`, even though the same data was on screen a moment earlier.

To keep the data, something has to go into the instance state Bundle. The parsed `Setlists` objects are the obvious candidate, but I don't know whether that inner class is Parcelable or Serializable. Making it so would mean changing the model, which is outside this screen. The activity already receives something that goes into a Bundle with no extra work: the JSON itself. A `JSONObject` turns into a String with `toString()` and comes back with `new JSONObject(String)`. `loadSetlists` already turns a `JSONObject` into list entries, in reverse order with tracks in JSON order. Saving the raw text and running it through the same method on restore gives exactly the same list as the first load, without a second parser to keep in step.

So the activity remembers the last JSON it received. `handle` stores `t.toString()` in a new `setlistsJson` field before calling `loadSetlists`. A new `onSaveInstanceState` puts that string into the Bundle under a private key constant, and only when it is non-null. In `onCreate`, after the title is set, I read that key from `savedInstanceState` when there is one. If a string is there and it parses, the list is filled from it. Otherwise the download runs as before.

To keep `onCreate` readable, I move the URL building and the task start into a `downloadSetlists(SetlistsData)` helper. That helper keeps the two formatting steps exactly as they are, the `getString` with the file as format argument followed by `MessageFormat.format` with the file again, along with their comment. The URL therefore stays exactly the same. A second helper, `restoreSetlists(String)`, parses the saved text and returns false on a `JSONException`, so bad saved text falls back to a normal download instead of leaving an empty screen. On success it also puts the string back into `setlistsJson`, so the data survives a second rotation too. It then calls `loadSetlists`, which hides the spinner exactly as it does after a download.

I also considered keeping the download task across the change, with a retained fragment or a non-configuration instance. That deals with a rotation in the middle of a download. It is much more machinery, though, and it also affects how `DownloadJSONObjectTask` calls back, which is probably shared with other screens. Saving the finished JSON touches only this activity.

There are some edge cases. If the screen rotates while the download is still running, `setlistsJson` is still null, nothing is saved, and the new instance downloads again, as it does today. I put a comment on that branch in `onSaveInstanceState` so it reads as intended. If the earlier load hit a missing key partway through, `loadSetlists` swallowed the `JSONException` and kept the entries added before it. Restoring the same string repeats the same partial result, so the screen looks the same after a rotation as before it. A brand-new instance starts with an empty `setlistsList`, so restoring cannot produce duplicates.

A tour's JSON is probably a modest list of dates and track names, so the Bundle should stay well under the binder transaction limit. If tours ever get very large, that is worth checking again.

Some things stay as they are. The progress spinner is still turned on before anything happens and turned off by `loadSetlists` or `handleError`. The title still comes from `ObjectHolder`. The analytics call still runs on every `onCreate`, so page tracking does not change. `SetlistsAction` still starts the activity with a plain intent, and a fresh start has no saved state, so that path still downloads exactly as before. The class header comment describes the data flow, so I add a sentence about the saved JSON to keep it accurate.

An example shows the difference. Say the site returned {"setlists":[{"date":"2013-06-01","tracks":[{"track":"Intro"},{"track":"Kayleigh"}]}]} and the user then rotates the phone. Today the new instance shows an empty list with the spinner and requests the same URL again. If that request fails, the user sees only the error message. With the change, `onSaveInstanceState` stores that exact string. `onCreate` in the new instance finds it, and `restoreSetlists` parses it, so `loadSetlists` at once yields one entry dated 2013-06-01 with tracks Intro and Kayleigh, and no request is made.

A second example: the user rotates before the response arrives. Both today and after the change, no JSON is saved and the new instance sends one new request for the same URL.

A test should pin down several things. Recreating the activity after `handle` has run must leave the list with the same dates and tracks in the same order and must not start a `DownloadJSONObjectTask`. Recreating before any response must still start one. A saved string that does not parse must fall back to a download. And `onSaveInstanceState` must store nothing while `setlistsJson` is null.

One thing I still have to check is that `AbstractActivity` does not declare its own `onSaveInstanceState` with wider visibility. The override here is `protected`, which matches the platform method and probably matches the base class too.

@@ -3,7 +3,8 @@
  * file name that goes into the site URL. DownloadJSONObjectTask returns a JSON object to handle,
  * and loadSetlists turns its "setlists" array, in reverse order, into dated track lists.
  * handleError shows the setlists error message. The layout and list id are the same as the archive
- * screen's.
+ * screen's. The last JSON received is kept in the instance state, so after a configuration change
+ * it is parsed again instead of being downloaded.
  */
 package nl.lansaro.fishapp.activity;
 
@@ -31,8 +32,13 @@
 
 public class SetlistsTourActivity extends AbstractActivity implements Callback<JSONObject> {
 
+	/** Bundle key under which the downloaded setlists JSON survives a configuration change */
+	private static final String STATE_SETLISTS_JSON = "setlistsJson";
+
 	private List<SetlistsTourData.Setlists> setlistsList;
 	private SetlistsTourArrayAdapter adapter;
+	/** The last JSON received from the site, kept so it can be saved with the instance state */
+	private String setlistsJson;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,13 +56,45 @@
 		// URL come from it.
 		SetlistsData setlistsData = ObjectHolder.getInstance().getSetlistsData();
 		actionBar.setTitle( setlistsData.getTitle() );
+		// After a configuration change the setlists already downloaded are parsed again instead
+		// of fetched from the site.
+		String savedJson = null;
+		if( savedInstanceState != null ) {
+			savedJson = savedInstanceState.getString( STATE_SETLISTS_JSON );
+		}
+		if( savedJson == null || !restoreSetlists( savedJson ) ) {
+			downloadSetlists( setlistsData );
+		}
+		AnalyticsManager manager = AnalyticsManager.getInstance();
+		manager.trackPage( this, TrackPageEnum.SETLISTS_TOUR, "setlists-tour" );
+	}
+
+	/**
+	 * Starts the download of the setlists of the given tour
+	 * @param setlistsData
+	 */
+	private void downloadSetlists(SetlistsData setlistsData) {
 		String site = getString( R.string.setlists_tour_site, setlistsData.getFile() );
 		// The file name fills both printf-style and {0} placeholders, so the resource can use
 		// either style.
 		String siteFmt = MessageFormat.format( site, setlistsData.getFile() );
 		new DownloadJSONObjectTask(this, false).execute(siteFmt);
-		AnalyticsManager manager = AnalyticsManager.getInstance();
-		manager.trackPage( this, TrackPageEnum.SETLISTS_TOUR, "setlists-tour" );
+	}
+
+	/**
+	 * Fills the list from JSON saved before a configuration change
+	 * @param json
+	 * @return false if the saved text is not valid JSON, so the caller can download instead
+	 */
+	private boolean restoreSetlists(String json) {
+		try {
+			JSONObject jsonObj = new JSONObject( json );
+			setlistsJson = json;
+			loadSetlists( jsonObj );
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -94,7 +132,17 @@
 
 	@Override
 	public void handle(JSONObject t) {
+		setlistsJson = t.toString();
 		loadSetlists( t );
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while the download is still running, so that case downloads again.
+		if( setlistsJson != null ) {
+			outState.putString( STATE_SETLISTS_JSON, setlistsJson );
+		}
 	}
 
 	@Override
